Which data keys belong to which content event is only described in comments and implied by the order of the constants. Code that builds or checks an event cannot ask for this, and the rule "the constant after it is the key" is wrong for events that carry two values. Please make the pairing available from EventsDataKeys at runtime. Callers should be able to get an event's keys in declared order, and learn which of them have no value in a given data map, counting null as no value. Names without paired keys should give an empty result. Existing constants and their values must stay unchanged.

EventsDataKeys is a set of string constants, and callers combine them by hand: one constant goes in as the event name and one or more others go in as keys of the event's data. The relationship between the two is the useful knowledge here, and at present only prose carries it. The comment at live_video_title says that trackLiveFullScreen uses live_full_screen as the event name and this constant as the key, and the comment at show_details gives a general rule. No code can read either of them.

The general rule is also imprecise. It says that the constant after a page constant is the key for that event's value. For show_details that works, because show_details_name follows directly. For match_page it finds only match_show_name, although match_event_name comes next, and the callers put both into the same event. Someone who follows the comment literally sends half the data, and nothing in this object can point that out.

I want the pairing to exist as data, with two small questions answered from it: which keys an event carries, and which of those have no value in a given map. The second question is the practical one, because a test or a debug check around track can ask it just before the event goes out. The first is what the second is built on, and it is useful alone for anything that lists or documents events.

Deriving the keys from the event name would need no table, but the constants do not follow one pattern. show_details plus a _name suffix gives show_details_name, yet live_full_screen pairs with live_video_title, and match_page pairs with two keys that start with match_ and do not contain match_page at all. A prefix or suffix rule would need so many exceptions that an explicit listing is shorter and easier to trust.

The other question is where the listing lives. One table at the bottom of the object would be compact, but a maintainer who adds a constant would have to remember a distant place. I prefer one private map per group, directly after the constants it describes, and a single merged map at the end for lookups. The header comment then tells maintainers that a new event with a value also belongs in the map of its group.

Initialisation order matters with this layout. Properties of a Kotlin object are initialised from top to bottom, so the merged eventKeys has to come after the four group maps, otherwise it would read them while they are still null. Placing it in the last region satisfies that. The constants themselves are const val and are inlined at compile time, so the maps can use them freely, and code that only reads a constant does not depend on the maps at all.

The live example shows the difference. Today a caller holding "live_full_screen" has only the comment to go by. With the change, dataKeysOf("live_full_screen") returns a list holding "live_video_title". Calling missingDataKeys with the same name and an empty map returns that same one-element list, and calling it with a map from "live_video_title" to "Evening news" returns an empty list.

For match_page the present comment leads to "match_show_name" alone. With the change, dataKeysOf("match_page") returns "match_show_name" and then "match_event_name", in declared order. If the data holds only "match_show_name" to "Derby", missingDataKeys returns a list with just "match_event_name", which is exactly the omission the old wording invites.

Many names have no paired key. landing_page, for example, is passed to trackDefaultNavigation by the onboarding screen, and it stands for a screen without a value of its own. For such names, and for strings the object does not know, I return an empty list. Throwing would turn an analytics check into a possible crash, and a nullable result would push a decision onto every caller. The cost is that a misspelt event name looks the same as an event without keys, so the documentation of dataKeysOf states this. show_details_more belongs to the same case, because it has no show name key to pair with.

I treat a key that maps to null as missing. A title that arrives as null leaves the event without its value just as an absent key does, and the check exists to find that. An empty string still counts as a value, because deciding whether an empty title is acceptable is not the job of this object. The data parameter is a Map<String, Any?>, and since Map is covariant in its value type, a caller with a Map<String, String> can pass it directly.

The generic events stay outside the lookup. Their upper-case keys belong to navigation, clicks, text changes and dialogs, and the event names for those are probably defined by the tracking extensions. If a name such as show_details is also used as a navigation target, its navigation event would carry the navigation keys, which the lookup does not report, so the documentation limits the result to content events. The pairings for video_player and webinar_page rest on the naming and the comment, so they still have to be checked against the extensions that send those events.

A test should pin down one event from each group, both two-key results for match_page and video_player including their order, and the empty results for show_details_more and for an unknown name. For missingDataKeys it should cover an absent key, a null value, an empty string and a map with extra keys, which are ignored. It is also worth asserting that every event in a group survives the merge, because the plus operator on maps lets a later entry silently replace an earlier one with the same name. No event name occurs in two of the groups now, so nothing is lost today.

@@ -4,6 +4,10 @@
  * click, text and dialog events. The lower-case groups name screens and content events, each
  * usually paired with a key for the value it carries. Renaming a Kotlin constant leaves the events
  * unchanged, but editing a string value changes the name or key that track receives.
+ *
+ * The pairing of content events and their keys is also kept as data, in a map next to each group.
+ * dataKeysOf and missingDataKeys read those maps, so a new event that carries a value has to be
+ * entered in the map of its group as well.
  */
 package app.galmelio.jaltarel_analytics
 
@@ -42,14 +46,20 @@
      * video title.
      */
     const val live_video_title = "live_video_title"
+
+    /** Data keys of the live events, by event name. */
+    private val liveEventKeys = mapOf(
+        live_full_screen to listOf(live_video_title),
+    )
     //endregion
 
     //region Shows
     const val all_shows_page = "all_shows_page"
     const val all_shows_page_type = "all_shows_page_type"
     /**
-     * Each page constant here serves as an event name, and the constant after it is the key for
-     * that event's value.
+     * Each page constant here serves as an event name, and the constants after it are the keys for
+     * that event's values. The *_with_name keys are the exception: they belong to the
+     * show_details_* events of the saved tab. showEventKeys holds the exact pairing.
      */
     const val show_details = "show_details"
     const val show_details_name = "show_details_name"
@@ -67,6 +77,16 @@
     const val match_page = "match_page"
     const val match_show_name = "match_show_name"
     const val match_event_name = "match_event_name"
+
+    /** Data keys of the show, player, webinar and match events, by event name. */
+    private val showEventKeys = mapOf(
+        all_shows_page to listOf(all_shows_page_type),
+        show_details to listOf(show_details_name),
+        video_player to listOf(video_player_id, video_player_name),
+        shorts_player to listOf(shorts_video_player_id, shorts_video_player_name),
+        webinar_page to listOf(webinar_event_name),
+        match_page to listOf(match_show_name, match_event_name),
+    )
     //endregion
     //endregion Tabs Events
 
@@ -79,6 +99,16 @@
     const val show_details_clips = "show_details_clips"
     const val show_details_shorts = "show_details_shorts"
     const val show_details_more = "show_details_more"
+
+    /**
+     * Data keys of the show_details_* events, by event name. show_details_more is left out because
+     * it has no key for the show name.
+     */
+    private val showDetailsEventKeys = mapOf(
+        show_details_episodes to listOf(episodes_in_show_details_with_name),
+        show_details_clips to listOf(clips_in_show_details_with_name),
+        show_details_shorts to listOf(shorts_in_show_details_with_name),
+    )
 
     /**
      * Unlike the other values, these two start with a capital letter, so any match on them must
@@ -103,6 +133,12 @@
      */
     const val subscription_page = "subscription_page"
     const val subscription_page_selection = "subscription_page_selection"
+
+    /** Data keys of the subscription events, by event name. */
+    private val subscriptionEventKeys = mapOf(
+        subscription_page to listOf(subscription_page_selection),
+    )
+
     const val account_settings = "account_settings"
     const val settings_page = "settings_page"
     const val notification_settings = "notification_settings"
@@ -115,4 +151,27 @@
     const val notifications_page = "notifications_page"
     const val splash_screen = "splash_screen"
     //endregion
+
+    //region Event data lookup
+    /**
+     * Merges the maps of all groups. It has to stay below them, because the properties of an
+     * object are initialised from top to bottom.
+     */
+    private val eventKeys: Map<String, List<String>> =
+        liveEventKeys + showEventKeys + showDetailsEventKeys + subscriptionEventKeys
+
+    /**
+     * Returns the data keys that the content event [eventName] carries, in declared order. The
+     * list is empty for a name without paired keys, which includes plain screen names and names
+     * that are not defined here. The upper-case keys of the generic events are never included.
+     */
+    fun dataKeysOf(eventName: String): List<String> = eventKeys[eventName].orEmpty()
+
+    /**
+     * Returns the keys of [eventName] that have no value in [data], in declared order. A key that
+     * maps to null counts as missing, an empty string does not. Other keys in [data] are ignored.
+     */
+    fun missingDataKeys(eventName: String, data: Map<String, Any?>): List<String> =
+        dataKeysOf(eventName).filter { key -> data[key] == null }
+    //endregion
 }
